The allergy record states several of its own rules twice. Both constructors create the same empty lists. The number that stands for a missing date in the parcel is written out separately on the writing and the reading side. The type and update status tags each carry their own copy of the "blank text keeps the current value" rule, and they share one scratch variable. Inside parse, local names also hide the fields of the same name. Please simplify this so each rule lives in one place and parse reads without name clashes. Parsing results, exceptions and the parcel layout must stay exactly as they are.

I start from what the class repeats. It can be filled by parse or by the Parcel constructor, and each route carries small conventions that are spelled out more than once. None of them is wrong today, but each is a pair that has to be kept in step by hand. The goal is to have one statement of each convention, with no difference that a caller could notice.

The first pair is the lists. The no-argument constructor assigns a new ArrayList to reactions and to organizationInfos, and the Parcel constructor does the same two assignments again. The second copy matters more than it looks, because readStringList fills an existing list, so a constructor that forgot the assignment would pass null there. Creating both lists where the fields are declared makes that impossible to forget, since field initialisers run before the body of either constructor.

I could instead have the Parcel constructor call this() and leave the assignments in the no-argument one. That also removes the duplication, but it depends on every later constructor remembering to chain. The comment on the type field says it starts as UNKNOWN, so a default given at the declaration already fits this class. The no-argument constructor itself has to stay public: the allergies request hands over Allergy.class, so instances are probably created reflectively through it. Its body simply has nothing left to do.

The second pair is the date marker. writeToParcel writes -1 when date is null, and the Parcel constructor compares the long it reads with -1. The two literals are joined only by comments. A private constant, NO_DATE, used on both sides turns that agreement into code. Its value stays -1, and it is declared as a long because that is what writeLong and readLong deal in. The present expression already widens its int -1 to long in the conditional, so the number written is identical.

I considered a pair of helper methods, one to write a date and one to read it. With a single date in the record, each helper would have exactly one caller, and the read and write sequences would become harder to compare side by side. A named marker is enough. On the reading side, the if block becomes a conditional that assigns either null or the new Date. The field is null at that point anyway, so assigning null explicitly says the same thing in fewer lines.

Two dates show that nothing moves. A record whose date is null writes -1 today; the constructor reads -1, skips the assignment and leaves null. Afterwards it writes NO_DATE, which is -1, reads -1 and assigns null. A date of 1000 milliseconds after the epoch is written as 1000 and comes back as new Date(1000) both ways. A date exactly one millisecond before the epoch has getTime equal to -1 and is therefore read back as null. That ambiguity exists now and remains, because removing it would mean changing what goes into the parcel.

The third pair is in parse. The type case and the updatestatus case both take nextText, test it with StringUtils.isBlank, and convert it with Integer.valueOf only when it is not blank. They even share a variable: temp is declared under the type case and reassigned under updatestatus, which compiles only because a switch body is one scope. Moving or dropping the type case would break the status case for no reason that has anything to do with the status. The rule deserves one small method, nextInteger, and each case then needs only its own local.

The shape of that method needs some care. The tempting version takes a fallback and returns an int, so that the status line could shrink to one assignment. For the type, though, the fallback would have to be type.getValue(), converted back through AllergyType.getType. Whether that round trip returns the same constant for every value, UNKNOWN included, would still have to be checked. Returning an Integer that is null for blank text avoids the question: the case leaves the field alone when there is nothing to store, just as it does now.

Inside nextInteger the conditional has null on one side and Integer.valueOf on the other, so its type is Integer and nothing is unboxed on the blank path. Passing the Integer on to AllergyType.getType matches the present call, which already hands it the result of Integer.valueOf. The status assignment unboxes the value only after the null check, so it is safe as well.

Concrete inputs again. With a type tag containing "2", the present lines set temp to "2" and call AllergyType.getType with 2; the new ones get 2 from nextInteger and make the same call. With an empty type tag, the present lines skip the assignment, and the new ones get null and skip it too. With an updatestatus of "3", updateStatus becomes 3 in both. With "abc" in either tag, Integer.valueOf throws NumberFormatException out of parse today, and it still does, only from one frame deeper.

The last awkwardness is naming. The local int type in parse holds the parser's event and hides the field type, so the code needs a comment explaining that the field must be reached through this.type. Forgetting the prefix would aim an assignment at the wrong variable, and the compiler rejects that only because the two types differ. Calling the local eventType removes the clash, and the explanatory half of the comment goes with it. The loop keeps its condition, its START_TAG test and its single step at the bottom, so the parser advances exactly as before.

The reactions case has the same problem on a smaller scale, with a local list named reactions hiding the field of that name. I rename it parsedReactions. It remains a fresh list that is collected into and then handed to setReactions, so a second reactions tag still replaces the first. The call to collectStrings keeps its arguments in the same order and simply receives eventType, which is START_TAG at that point.

Callers should see no difference. The allergy list adapter calls size() on getReactions() and getOrganizationInfos() without null checks, so the empty-list start is something it can lean on, and both constructors continue to provide it. No public method changes its signature, and NO_DATE and nextInteger are private. In the parcel, the date long still comes first, followed by the name and the reactions, which is the order the constructor reads them in.

Tests should pin the conventions, not the structure. A parcel round trip with a null date and another with an ordinary date cover the marker, and a newly built Allergy should return two empty lists. For parse, I would feed a group whose type and updatestatus tags are filled, one where both are blank and expect the starting values, and one with non-numeric text and expect NumberFormatException. A group containing updatestatus but no type tag is worth adding, since those two cases used to share a variable. Two reactions tags in one group would confirm that the later list wins.

@@ -34,13 +34,21 @@
 public class Allergy implements IParcelable
 {
     /**
+     * Stands in the parcel for a null date; written by writeToParcel and recognised by the Parcel
+     * constructor.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
      * Package-visible and set only by parse here; this class has no setter or getter for it.
      */
     String id;
     private Date date;
     private String name;
-    private List<OrganizationInfo> organizationInfos;
-    private List<String> reactions;
+    // Both lists start empty whichever constructor runs, so the getters return non-null lists
+    // before parse runs and the Parcel constructor has a list to fill.
+    private List<OrganizationInfo> organizationInfos = new ArrayList<>();
+    private List<String> reactions = new ArrayList<>();
     /**
      * Starts as UNKNOWN so that an allergy with no type tag, or a blank one, still has a type for
      * writeToParcel to write through getValue.
@@ -57,9 +65,7 @@
      */
     public Allergy()
     {
-        // Both lists start empty so the getters return non-null lists before parse runs.
-        reactions = new ArrayList<>();
-        organizationInfos = new ArrayList<>();
+        // Nothing to set up: every field that needs a starting value gets it at its declaration.
     }
 
     /**
@@ -71,18 +77,10 @@
     {
         // Only the fields written by writeToParcel are read back, in the same order; organization
         // infos are not parcelled, so they are empty after unparcelling.
-        this.reactions = new ArrayList<>();
-        this.organizationInfos = new ArrayList<>();
-        // A value of -1 is the marker writeToParcel uses for a null date; in that case date stays
-        // null.
         long longDate = in.readLong();
-        if (longDate != -1)
-        {
-            this.date = new Date(longDate);
-        }
+        this.date = (longDate == NO_DATE) ? null : new Date(longDate);
         this.name = in.readString();
-        // readStringList fills the list created just above, so that list must exist before this
-        // call.
+        // readStringList fills the list created at the field's declaration.
         in.readStringList(reactions);
         this.id = in.readString();
         this.type = AllergyType.getType(in.readInt());
@@ -140,8 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null date is written as -1 so the Parcel constructor can restore it as null.
-        dest.writeLong((date == null) ? -1 : date.getTime());
+        // A null date is written as NO_DATE so the Parcel constructor can restore it as null.
+        dest.writeLong((date == null) ? NO_DATE : date.getTime());
         dest.writeString(name);
         dest.writeStringList(reactions);
         dest.writeString(id);
@@ -173,12 +171,11 @@
     @Override
     public void parse(XmlPullParser parser, String groupElementName) throws XmlPullParserException, IOException
     {
-        // Here type is the parser event type, which shadows the field, so the field is assigned
-        // through this.type; the first next moves past the group's start tag.
-        int type = parser.next();
-        while (XmlUtils.isWithinElement(parser, type, groupElementName))
+        // The first next moves past the group's start tag.
+        int eventType = parser.next();
+        while (XmlUtils.isWithinElement(parser, eventType, groupElementName))
         {
-            if (type == XmlPullParser.START_TAG)
+            if (eventType == XmlPullParser.START_TAG)
             {
                 // Tag names are lowercased in US locale, so "orgInfo" and "OrgInfo" both match;
                 // unknown tags fall through and are passed over one event at a time.
@@ -196,42 +193,52 @@
                         setDate(MyChartDateUtil.parseServerDate(parser.nextText()));
                         break;
                     case "reactions":
-                        List<String> reactions = new ArrayList<>();
+                        List<String> parsedReactions = new ArrayList<>();
                         // Gathers the strings inside the Reactions element into a fresh list, so a
                         // second reactions tag replaces the first instead of appending to it.
-                        XmlUtils.collectStrings(parser, type, reactions, "Reactions");
-                        setReactions(reactions);
+                        XmlUtils.collectStrings(parser, eventType, parsedReactions, "Reactions");
+                        setReactions(parsedReactions);
                         break;
                     case "id":
                         id = parser.nextText();
                         break;
                     case "type":
-                        String temp = parser.nextText();
-                        // Blank text keeps the current type; non-numeric text makes
-                        // Integer.valueOf throw NumberFormatException out of parse.
-                        if (!StringUtils.isBlank(temp))
+                        Integer typeValue = nextInteger(parser);
+                        if (typeValue != null)
                         {
                             // For example, the text "2" becomes AllergyType.getType(2).
-                            this.type = AllergyType.getType(Integer.valueOf(temp));
+                            this.type = AllergyType.getType(typeValue);
                         }
                         break;
                     case "updatecomments":
                         this.updateComments = parser.nextText();
                         break;
                     case "updatestatus":
-                        temp = parser.nextText();
-                        if (!StringUtils.isBlank(temp))
+                        Integer statusValue = nextInteger(parser);
+                        if (statusValue != null)
                         {
-                            // Same rule as for type: blank text keeps the current status, and
-                            // non-numeric text throws.
-                            this.updateStatus = Integer.valueOf(temp);
+                            this.updateStatus = statusValue;
                         }
                         break;
                 }
             }
             // nextText has already moved the parser to the child's end tag, so this step moves on
             // to the next sibling or to the group's end.
-            type = parser.next();
+            eventType = parser.next();
         }
     }
+
+    /**
+     * Reads the current tag's text as a whole number. Blank text gives null, which tells the caller
+     * to keep the value it has; non-numeric text makes Integer.valueOf throw NumberFormatException,
+     * which parse lets through.
+     *
+     * @param parser the parser, positioned on the start tag whose text is wanted
+     * @return the number, or null if the text is blank
+     */
+    private static Integer nextInteger(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText();
+        return StringUtils.isBlank(text) ? null : Integer.valueOf(text);
+    }
 }
